The meditation player has a speed label, and tapping it opens the speed picker. But the label never shows which speed is active. After choosing 1.5× the screen looks the same as at normal speed. When the page reopens on a course that is already playing, nothing shows the speed the player is using either.

The label should always show the player's current speed in a short form such as "1.0X", "1.25X" or "1.5X". It should update as soon as a new speed is picked and whenever the page syncs with running playback. Screen readers should announce it too.

Today the speed label tvSpeed is only a tap target. initView finds it and gives it the fragment as click listener. The tv_speed branch of onClick reads the player's speed into the field speed, builds a new SpeedAdjustDialogFragment with that value and shows it. When the user picks a speed, speedListener stores it in speed, hands it to CourseHelper.setSpeed and broadcasts "ACTION_MUSIC_SET_PLAY_SPEED". Nothing anywhere calls tvSpeed.setText, so the label keeps whatever the layout gave it. The chosen speed is invisible on the page itself.

The same gap shows when the page syncs with playback that is already running. onPageShow restores the needle, the loop-mode icon and the course binding. bindCourse, on the branch where CourseHelper already holds the same course, refreshes the chapter text and replays the start or pause state into onReceive. Loop mode gets a visible refresh through refreshPlayMode, with an icon and a text. Speed gets nothing comparable.

I want the label to mirror the player's speed at every point where the fragment already syncs with the player. refreshPlayMode is the obvious model: one method that reads from CourseHelper and writes to the views, called from the places that need it. I split this into two methods. syncSpeedFromPlayer reads CourseHelper.getInstance().getSpeed() into speed and then shows it. showSpeed takes a value and only updates the label.

The split matters for the picker callback. There the value comes from the dialog, not from the player, and it is already stored in speed before setSpeed runs. Showing that value directly does not depend on CourseHelper having applied it synchronously.

Formatting goes into a small static method, formatSpeedLabel. It formats with String.format(Locale.US, "%.2f", …) and then trims trailing zeros while keeping at least one decimal digit, then appends "X". Locale.US matters because on a device set to a comma-decimal locale, "%.2f" would otherwise give "1,50". The trimming loop stops once the dot is the second-to-last character, so "1.00" becomes "1.0" and not "1." or "1". Working through values: 1.0 formats as "1.00", trims to "1.0" and shows "1.0X". 1.25 stays "1.25" and shows "1.25X". 1.5 formats as "1.50", trims to "1.5" and shows "1.5X". 0.75 stays "0.75".

A player that has never been given a speed may report 0. For 0 or anything negative, the label shows 1.0, since "0.0X" would be nonsense. I deliberately do not clamp the field speed itself. The tap handler passes speed to SpeedAdjustDialogFragment.newInstance exactly as before, so the dialog's input does not change. Only the text on screen is normalised.

The call sites follow the existing sync points. In initView, right after initAnimators, the label is filled once so the first frame is already correct. onPageShow calls it next to refreshPlayMode, because that is where the page re-reads the player's loop mode when it becomes visible again. In bindCourse's same-course branch it sits beside refreshChapter, because that branch exists to bring the views in line with the running player.

In onReceive, the start/resume case already refreshes the chapter and the check-in state, and now refreshes the speed too. Starting a new course through playCourse may well reset or keep the speed inside CourseHelper, and re-reading it on start covers both.

I also add a case for "ACTION_MUSIC_SET_PLAY_SPEED" that re-reads the speed. If BroadcastHelper delivers that action to registered listeners, which still has to be checked, a speed change made elsewhere, for example from a notification or another screen, updates this label too. If it is not delivered, the case is simply never hit. When this fragment is the sender, the label is already correct from the listener, and re-reading it is harmless.

In the tv_speed branch of onClick, the bare speed = CourseHelper.getInstance().getSpeed() becomes syncSpeedFromPlayer(). The assignment to speed is exactly what it was, and the label is corrected at the moment the user reaches for it. The comment there still describes the behaviour, so it only needs to mention the label as well.

The doc comment on the speed field claims the value is refreshed from CourseHelper each time the label is tapped. That becomes incomplete once the page also refreshes it on show, on bind and on start. I reword it to name those moments, so it does not mislead.

For accessibility, showSpeed also sets a content description, "播放速度" followed by the label. A screen reader then announces the speed and not just a bare "1.5X". That text belongs to the same feature, since the label is the only place the speed appears.

showSpeed returns early when tvSpeed is null. The picker listener could in principle fire for a restored dialog after the view is gone. Every other caller runs after initView, which this fragment already assumes throughout. The one new import is java.util.Locale. Everything else called is already used in the file or added here.

A test should pin down formatSpeedLabel, since that is pure logic. 1.0f gives "1.0X", 1.25f gives "1.25X", 1.5f gives "1.5X", 2.0f gives "2.0X", 0.75f gives "0.75X", and both 0f and -1f give "1.0X". On the fragment side, a check worth having is that onSpeedSelected(1.5f) leaves tvSpeed showing "1.5X". Another is that a START broadcast after CourseHelper.setSpeed(1.25f) shows "1.25X". Neither the dialog's starting value nor the play, seek and loop-mode paths change, so existing expectations for those stay as they are.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ralronex.baselib.widget.seekbar.SignSeekBar;
@@ -92,6 +94,7 @@
     @Override
     public void onSpeedSelected(float _speed) {
       speed = _speed ;
+      showSpeed(speed);
       CourseHelper.getInstance().setSpeed(speed);
       BroadcastHelper.getInstance().sendAction(getContext(), "ACTION_MUSIC_SET_PLAY_SPEED");
     }
@@ -105,8 +108,9 @@
   // 当前显示的是哪个课程
   public CourseBean course;
   /**
-   * Starts at 1.0 and is refreshed from CourseHelper each time the speed label is tapped, so a new
-   * dialog opens at the player's current speed.
+   * Starts at 1.0 and is refreshed from CourseHelper when the page is shown, when a running course
+   * is rebound, on start or speed broadcasts and each time the speed label is tapped, so the label
+   * shows the player's speed and a new dialog opens at it.
    */
   public float speed = 1.0f;
   public int playMode = 0;
@@ -155,6 +159,7 @@
       startRotation(false);
     }
     refreshPlayMode();
+    syncSpeedFromPlayer();
     if (viewModel != null && viewModel.resultData.getValue() != null){
       bindCourse(viewModel.resultData.getValue());
     }
@@ -253,6 +258,8 @@
 
     initSpeedDialog();
     initAnimators();
+    // Fills the speed label before the first frame so it never shows a stale value.
+    syncSpeedFromPlayer();
 
     // Only drags by the user are forwarded; programmatic setProgress calls in onReceive report
     // fromUser false, so they never echo back to the player. The bar runs as a percentage of the
@@ -322,6 +329,7 @@
         CourseBean cb = CourseHelper.getInstance().getCourse();
         if (cb != null && cb.getId() == course.getId()){
           refreshChapter();
+          syncSpeedFromPlayer();
           // A play status of 0 is treated as playing throughout this fragment.
           boolean bStart = CourseHelper.getInstance().getPlayStatus() == 0 ;
           Intent intent = new Intent() ;
@@ -393,8 +401,9 @@
         chapterDialog.show(getChildFragmentManager(), ChapterListDialogFragment.class.getSimpleName());
       }
     } else if (id == R.id.tv_speed) {
-      // Re-reads the speed from the player so the new dialog opens at the speed actually in use.
-      speed = CourseHelper.getInstance().getSpeed() ;
+      // Re-reads the speed from the player so the label and the new dialog show the speed actually
+      // in use.
+      syncSpeedFromPlayer();
       speedDialog = SpeedAdjustDialogFragment.newInstance(speed);
       speedDialog.setListener(speedListener);
       if (speedDialog != null) {
@@ -435,6 +444,44 @@
       playModeBtn.setImageResource(R.drawable.img_single_cycle);
       tvModeDesc.setText("单曲循环");
     }
+  }
+
+  /**
+   * Reads the speed the player is using into speed and shows it on the speed label.
+   */
+  public final void syncSpeedFromPlayer() {
+    speed = CourseHelper.getInstance().getSpeed() ;
+    showSpeed(speed);
+  }
+
+  /**
+   * Writes the given speed to the speed label and its content description, for example 1.5 as
+   * "1.5X". Does nothing before initView has found the label.
+   */
+  public final void showSpeed(float _speed) {
+    if (tvSpeed == null) {
+      return;
+    }
+    String label = formatSpeedLabel(_speed);
+    tvSpeed.setText(label);
+    tvSpeed.setContentDescription("播放速度" + label);
+  }
+
+  /**
+   * Formats a speed with at most two decimals and at least one, followed by "X": 1.0 gives "1.0X",
+   * 1.25 gives "1.25X" and 1.5 gives "1.5X". A speed of 0 or below, as an unset player may report,
+   * is shown as 1.0.
+   */
+  public static String formatSpeedLabel(float _speed) {
+    if (_speed <= 0) {
+      _speed = 1.0f;
+    }
+    // Locale.US keeps the decimal point a dot whatever the device language is.
+    String text = String.format(Locale.US, "%.2f", _speed);
+    while (text.endsWith("0") && text.indexOf('.') < text.length() - 2) {
+      text = text.substring(0, text.length() - 1);
+    }
+    return text + "X";
   }
 
   /**
@@ -475,7 +522,12 @@
         playBtn.setImageResource(R.drawable.img_meditation_pause);
         startRotation(true);
         refreshChapter();
+        syncSpeedFromPlayer();
         checkCircleRecord();
+        break;
+      case "ACTION_MUSIC_SET_PLAY_SPEED":
+        // A speed change made anywhere, including this page's own dialog, is reflected on the label.
+        syncSpeedFromPlayer();
         break;
       case "ACTION_MUSIC_SEEK_COMPLETE":
         //播放按钮拖动完成
